When the view passed to `bind` is not a `ConstraintLayout`, the failure is confusing. Either a bare `ClassCastException` arrives only after all seven child lookups, or a "Missing required view" error hides the real cause. A wrong root should be reported clearly, before any child is searched.

`bind` looks up the seven children first and only then casts `rootView` to `ConstraintLayout` in the constructor call. The comment there admits that a wrong root makes the cast throw `ClassCastException`. Because the cast comes last, a root of the wrong type produces one of two poor results. If the wrong view happens to hold all seven ids, the caller gets the platform's bare cast message after seven wasted searches. If it lacks any of them, for example a `FrameLayout` without `btn_next`, the `missingId` block breaks and the caller sees "Missing required view with ID: …btn_next". That points at a child when the real problem is that a different layout was passed in.

I want the root's type settled first. At the top of `bind` I check `rootView instanceof ConstraintLayout`. If the check fails, I throw a `ClassCastException` whose message names the required type and the actual class. If it passes, I keep the cast value in a local and hand that to the constructor. I could switch to `IllegalArgumentException`, but keeping `ClassCastException` means any caller that already expects a cast failure here still gets the same exception type, now with a useful message. I also considered leaving the cast in place and just catching it, but that does not fix the ordering. The missing-child path would still win whenever a child is absent.

For a correct `ConstraintLayout` root, nothing changes. The same seven lookups run in the same order, and a missing child still yields the same NPE text. `FirstTutorialFragment` passes `TutorialFirstBinding::inflate` into its base fragment, and `inflate` always hands `bind` the root of `fragment_tutorial_first`, so that path keeps working as today. The comment beside the old cast becomes obsolete and goes. The new check carries its own comment explaining why it comes first.

A test should cover two cases. A `FrameLayout` root with no children should now throw `ClassCastException` mentioning `android.widget.FrameLayout` instead of the btn_next NPE. A `ConstraintLayout` root missing `img_2` should still report img_2.

@@ -93,6 +93,13 @@
 
   @NonNull
   public static TutorialFirstBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is searched, so a wrong layout is reported as
+    // such instead of as a missing child or as a bare cast failure after all seven lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // id is set before each search and left unchanged by a break, so the error reports the first
@@ -140,9 +147,8 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new TutorialFirstBinding((ConstraintLayout) rootView, nextButton, skipButton, image1,
-          image2, layout, text1, text2);
+      return new TutorialFirstBinding(root, nextButton, skipButton, image1, image2, layout, text1,
+          text2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
